The repeat handling at the end of playback does not honour the repeat count. With a nonzero repeat mode, a count of 1 or less exits, but any larger count makes the media loop forever, because nothing keeps track of how many passes have already played. A count of 3 should play the media three times and then exit.

Replaying also resumes the tail of the stream before jumping back to the start. It can fire even while the media is being closed. The "playback completed" state also stays set during a replayed pass. A replay should start cleanly at the beginning and never fight a close.

Today `onPlaybackComplete` first marks the activity's playback as completed. It then decides between two outcomes. If `VideoActivity.getRepeatMode(activity)` is nonzero and `getRepeatCount(activity)` is at most 1, it calls `exitWithResult(activity, -1)`. In every other case it calls `start()` on the player service and then `seekTo(0.0F)`. Nothing in the listener counts finished passes. Nothing in that method consumes the repeat count either. So the condition gives the same answer every time playback finishes.

The result is that the count is really a switch. With a nonzero mode, a count of 0 or 1 means play once. A count of 2, 3 or 10 all mean loop until the user leaves. Only a count of 1 or less is ever treated as a number, and that is the cause of the problem. The decision has no state, and the repeat count alone cannot tell "first completion" from "third completion".

I want the repeat count to mean the total number of passes when the mode is nonzero. A mode of 0 keeps its present meaning of looping without end. That keeps every case that works today unchanged. Mode 0 still loops. A nonzero mode with count 1 or 0 still exits after the first pass, because one completed pass is not less than 1 or 0. Only the counts above 1 change, and they change from "forever" to "that many times". The comment in `onPlaybackComplete` claims a count of 2 loops. That is only half right today: it loops, but forever. So I rewrite the comment to state the pass semantics, and I fix the file header that summarises completion handling.

The state belongs in the listener. I add a field that counts completed passes. It is incremented at the top of `onPlaybackComplete`, right after the completed flag is set, and then compared against the count. I read the count fresh on every completion rather than caching it when the media opens. That way, if the activity's repeat settings change during playback, the next decision uses the current value. The comparison is "completed passes less than repeat count" means replay.

Two examples. Take a nonzero mode and a count of 3. Today the first, second and every later completion all take the replay branch, and the activity never exits on its own. After the change, the first completion makes the counter 1, and 1 < 3 replays. The second makes it 2 and replays again. The third makes it 3, and 3 < 3 is false, so `exitWithResult(activity, -1)` runs with the same result code as before. With a count of 1, both versions exit at the first completion: today because 1 <= 1, afterwards because 1 < 1 is false.

I considered decrementing the count stored in the activity instead of counting locally. The activity only exposes a getter for the count here. Writing back would also alter a setting the user chose, so a second media would inherit a reduced count. A private counter in the listener avoids both problems. It resets at well-defined moments and leaves the user's setting alone.

Those reset moments are the open and close callbacks. `onOpenStart` is where a new media begins, so the counter goes back to 0 there, before `MSG_OPEN_START` is queued. `onCloseComplete` resets it as well. A closed media then leaves no stale count behind, even if the next thing to arrive is not an open. Resetting in both places costs nothing and makes the counter's lifetime match one opened media.

The replay itself has an ordering problem. Today the method calls `start()` before `seekTo(0.0F)`. As the existing comment says, playback resumes and then jumps to the beginning, so a moment of the end of the stream can play again before the jump. I move the replay into a small helper that seeks first and starts afterwards. The player is then positioned at the beginning before it runs. If the seek triggers buffering, the existing `onBufferStart` and `onBufferComplete` handling still applies. `onBufferStart` stops the player, and `onBufferComplete` restarts it when the service neither needs a resume nor is already playing. So the order change should not leave the player idle. I keep the same `seekTo(0.0F)` argument, which means the service is asked for the same target as today. Seeking a service whose stream has just completed is probably accepted, because the present code seeks it too, only after `start()`. That still has to be confirmed against the service.

The same helper clears the completed flag with `setPlaybackCompleted(activity, false)` once the new pass is under way. Today the flag is set to true on every completion and never cleared when the media loops, so during a replayed pass the activity still believes playback has completed. Whatever reads that flag probably wants it to reflect the current pass, so clearing it on replay is the consistent choice. The exit path still leaves it true, as now.

The last gap is a completion that arrives while the media is closing. `onCloseStart` currently only forwards `MSG_CLOSE_START`. If the stream finishes in that window, the listener would call `start()` and `seekTo` on a service that is being shut down. I add a `closing` flag. It is set in `onCloseStart` and cleared in `onOpenStart`. In `onPlaybackComplete`, after the completed flag is set and the pass is counted, a closing media returns early, with no replay and no exit. The close is already taking the player away, and exiting from there would race with it.

I decided against folding the decision into one long condition in `onPlaybackComplete`. The replay test and the restart each get a short private method. The callback then reads as "count, skip if closing, replay or exit", and each helper carries its own comment about its rule. Both helpers are private, and the public surface of the listener does not change. `VideoActivity` still builds it through the same constructor.

Edge cases. In mode 0 the counter keeps growing but is never compared. It would take billions of passes to overflow an int, which is not a realistic concern. A negative count behaves like 0 or 1 and exits after one pass, as today. If the user lowers the count below the passes already played, the next completion exits. That matches reading the setting fresh.

A test should pin down the pass semantics. With a nonzero mode and counts 0, 1, 2 and 3, the number of replays before `exitWithResult(activity, -1)` should be 0, 0, 1 and 2. With mode 0, no number of completions should ever exit. A fresh `onOpenStart` after two passes should start counting from zero again. On a replay, the service should receive `seekTo(0.0F)` before `start()`, and the completed flag should end up false. A completion after `onCloseStart` should neither start the service nor exit.

@@ -2,8 +2,9 @@
  * Receives player callbacks and forwards most of them as handler messages, so UI work runs on the
  * handlers' looper. Subtitle changes go to the subtitle handler as messages 0 and 1. Open, buffer,
  * close and surface-reload events go to the activity handler. A few callbacks act directly:
- * buffering stops and restarts the player, playback completion either exits or loops back to the
- * start, and size and download-rate changes update the layout and the controller.
+ * buffering stops and restarts the player, playback completion either exits or replays the media
+ * from the start as often as the repeat settings allow, and size and download-rate changes update
+ * the layout and the controller.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
     @Override
     public void onOpenStart()
     {
+        // A newly opened media starts its own count of finished passes and is no longer closing.
+        completedPasses = 0;
+        closing = false;
         VideoActivity.getHandler(activity).sendEmptyMessage(VideoPlayFragment.MSG_OPEN_START);
     }
 
@@ -105,31 +109,59 @@
     public void onPlaybackComplete()
     {
         VideoActivity.setPlaybackCompleted(activity, true);
-        // A repeat mode of 0 always loops. With a nonzero mode, a count of 1 or less exits and a
-        // count of 2 loops.
-        if(VideoActivity.getRepeatMode(activity) != 0 && VideoActivity.getRepeatCount(activity) <= 1)
+        completedPasses++;
+        // A media that is being closed is neither replayed nor exited from here; the close
+        // already takes the player away.
+        if(closing)
+            return;
+        if(shouldReplay())
+        {
+            restartFromBeginning();
+            return;
+        } else
         {
             VideoActivity.exitWithResult(activity, -1);
             return;
-        } else
-        {
-            // start is called before seekTo(0), so playback resumes and then jumps to the
-            // beginning.
-            VideoActivity.getPlayerService(activity).start();
-            VideoActivity.getPlayerService(activity).seekTo(0.0F);
-            return;
         }
+    }
+
+    /*
+     * A repeat mode of 0 replays without end. With a nonzero mode the repeat count is the total
+     * number of passes: a count of 1 or less plays once and exits, a count of 3 plays three times
+     * and then exits. The count is read on every completion, so a change made during playback
+     * applies to the next decision.
+     */
+    private boolean shouldReplay()
+    {
+        if(VideoActivity.getRepeatMode(activity) == 0)
+            return true;
+        return completedPasses < VideoActivity.getRepeatCount(activity);
+    }
+
+    /*
+     * Seeks to the beginning before starting, so the end of the stream is not resumed before the
+     * jump. The completed flag is cleared once the new pass is under way.
+     */
+    private void restartFromBeginning()
+    {
+        VideoActivity.getPlayerService(activity).seekTo(0.0F);
+        VideoActivity.getPlayerService(activity).start();
+        VideoActivity.setPlaybackCompleted(activity, false);
     }
 
     @Override
     public void onCloseStart()
     {
+        // From here on a late completion must not restart the player.
+        closing = true;
         VideoActivity.getHandler(activity).sendEmptyMessage(VideoPlayFragment.MSG_CLOSE_START);
     }
 
     @Override
     public void onCloseComplete()
     {
+        // A closed media leaves no pass count behind for whatever is opened next.
+        completedPasses = 0;
         VideoActivity.getHandler(activity).sendEmptyMessage(VideoPlayFragment.MSG_CLOSE_COMPLETE);
     }
 
@@ -152,6 +184,12 @@
 
     final VideoActivity activity;
 
+    // Passes of the current media that have played to the end, compared with the repeat count.
+    private int completedPasses;
+
+    // Set between the start of a close and the next open.
+    private boolean closing;
+
     public VideoPlayerListener(VideoActivity activity)
     {
         this.activity = activity;
